An on-demand program in the search results carries its update time only as the raw text the server sent. A screen that wants to show the most recently updated programs at the top has to interpret that text itself and write its own ordering, including what to do when the text is absent or malformed. Callers should be able to get the update time as a real date, given the format it is written in, and to sort a list of results newest first. Unreadable times must not break the sort. The existing text accessors must keep working as they do.

The class holds the update time as a `String`, and its comment says it is the raw string from the `updatetime` key. `getUpdateTime` and `getmUpdateTime` both return that string untouched. That suits a label, but it is of little use for anything that treats the value as a moment in time, such as ordering programs by how recent they are.

Comparing the raw strings is tempting, but it only works when the text happens to sort the way time does. Take two results whose update times are "5/9/2013" and "5/10/2013". As strings the second comes before the first, because '1' sorts below '9', so a descending string sort puts 9 May ahead of 10 May. Text that starts with a four-digit year and pads every part would sort correctly, but nothing in the class promises that shape.

That missing promise is the main constraint on the design. The field comment names the key and says nothing about a pattern, so hard-coding one here would be a guess, and a wrong guess would make every date unreadable. I therefore let the caller pass the format. I take a `DateFormat` rather than a pattern string because a pattern alone leaves the time zone and locale to the device defaults, and the zone decides which instant the text denotes. The caller who knows the pattern is also the one who can set the zone.

Changing the field to a `Date` and parsing it while the JSON is read is the other obvious route. I reject it because it would need the format at that point, and it would turn a program with an odd update time into a parsing problem for the whole record. I know that the player event code builds lists of this class from JSON arrays and sets them on responses, so reading should stay exactly as tolerant as it is. Keeping the string as the stored value and deriving the date on request leaves that path alone, and the text accessors keep returning what they return today.

`getUpdateDate` returns null when there is no update time or when the text does not fit the format. I prefer null to a checked `ParseException` here: the input comes from a server, a bad value is an ordinary case for a list screen, and the caller can fall back to the raw text. An object on which no update time has been set holds null in the field, so that is checked before parsing. A null format is a programming mistake and I do not disguise it; with an update time present it fails with a `NullPointerException`.

There is one trap in the parsing itself. `DateFormat` is content to stop once its pattern is satisfied and to ignore whatever follows. With "2013-05-01 12:30:00" and the pattern `yyyy-MM-dd`, a plain parse gives midnight on 1 May and drops the time of day without a word, which would then make all programs of one day look equally recent. I use the overload that takes a `ParsePosition` and require the index to reach the end of the text. In that example the index stops at 10 while the length is 19, so the result is null and the mismatch shows. With `yyyy-MM-dd HH:mm:ss` the index reaches 19 and the date for 12:30 comes back. When parsing fails outright the method yields null with the index still at 0, and empty text gives null as well, so neither needs a branch of its own.

For the ordering I add a static `newestFirst` that returns a `Comparator` built around the same format. Making the class `Comparable` does not fit: a natural order cannot receive a format, and recency is only one of several orders a search screen may want, relevance as sent by the server being another.

The comparator has to stay consistent when some dates are null, otherwise the sort may misbehave. Two unreadable results compare as 0, an unreadable one always goes after a readable one, and two readable ones compare with the operands reversed so the later date comes first. For the earlier pair, read with `M/d/yyyy`, 10 May now precedes 9 May, and a third result with the text "unknown" lands at the end. Because `Collections.sort` is stable, results that tie keep the order in which they arrived.

Each comparison parses both texts again. For a list of search results that is probably negligible, and storing a parsed date would mean tracking which format produced it and discarding it in two setters, so I leave it out. Parsing does alter a `DateFormat` internally, so one instance must not be used from several threads at once, and since the comparator holds on to the caller's instance, its comment says so.

The header comment states that the m-prefixed accessors alias the same fields, and callers who use that spelling would expect the date there too. `getmUpdateDate` simply delegates, so the two cannot drift apart. The header and the field comment also need a sentence each, so that a reader who finds the raw string learns why the format has to come from outside.

Tests should pin down a matching format with a fixed zone, a null update time, empty text, malformed text, and the shorter-pattern case that must give null rather than midnight. For the ordering, a list mixing the two May dates with two unreadable entries should come out newest first, with the unreadable pair last and in their original order. One more check should confirm that `getUpdateTime` still returns the exact text after a date has been read.

@@ -2,12 +2,18 @@
  * Extends the common search result with the parent an on-demand program belongs to and its update
  * time. fromJson reads parent_id, parent_type, parent_name and updatetime after SearchInfo's base
  * keys. The m-prefixed accessors alias the same fields, and the category id pair delegates to
- * SearchInfo.
+ * SearchInfo. The update time can also be read as a date with a format the caller supplies, and
+ * results can be ordered by it, newest first.
  */
 package fm.qingting.sdk.model.v6;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ProgramOnDemandSearchInfo extends SearchInfo {
 
@@ -19,6 +25,7 @@
 
     /**
      * Kept as the raw string from the updatetime key, which is written without an underscore.
+     * Its format is not fixed here, so getUpdateDate has to be told how to read it.
      */
     private String updateTime;
 
@@ -46,6 +53,28 @@
         return parentType;
     }
 
+    /**
+     * Reads the update time as a date.
+     *
+     * @param format the format the update time is written in, set to the time zone it is meant in
+     * @return the date, or null when there is no update time or it does not fit the format as a
+     *         whole
+     */
+    public Date getUpdateDate(DateFormat format) {
+        if (updateTime == null) {
+            return null;
+        }
+
+        // parse ignores text after the part it needs, so a format shorter than the value would
+        // silently lose the time of day. Only accept a value that is read to its end.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(updateTime, position);
+        if (position.getIndex() != updateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -64,6 +93,10 @@
 
     public String getmParentType() {
         return parentType;
+    }
+
+    public Date getmUpdateDate(DateFormat format) {
+        return getUpdateDate(format);
     }
 
     public String getmUpdateTime() {
@@ -105,4 +138,30 @@
     public void setmUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders results by update time, newest first. Results whose update time cannot be read with
+     * the format come last and rank as equal among themselves.
+     *
+     * The comparator keeps using the given format, which must not be shared between threads.
+     */
+    public static Comparator<ProgramOnDemandSearchInfo> newestFirst(final DateFormat format) {
+        return new Comparator<ProgramOnDemandSearchInfo>() {
+            @Override
+            public int compare(ProgramOnDemandSearchInfo left, ProgramOnDemandSearchInfo right) {
+                Date leftDate = left.getUpdateDate(format);
+                Date rightDate = right.getUpdateDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
